The script callback that receives the page's list of candidate media URLs passes every entry straight through, even when the page reports the same address more than once. This happens, for example, when an element's own source and a nested source point at the same file. Repeated candidates are parsed again, handed to the video source as a list with repeats, and sorted alongside their copies. Each resolved address should be considered only once, with the first occurrence keeping its place. The callback's two result flows are also tangled inside one long switch. The follow-up flow should be readable and maintainable on its own.

The callback serves two jobs, chosen by `mKind`. With kind 0 it receives the JSON text of an array of candidate URLs from the injected page script. It unwraps the quoted string, builds a `JSONArray`, filters and parses each entry into a `HostRule`, and then does one of two things. If `ctx.source` is set, it hands all labels to `processUrls`. Otherwise it sorts the rules with `ViewOrderComparator`, marks the parser valid and loads the best one through the `PageLoader`. Any other kind handles the result of the follow-up script. That branch unwraps the value, checks it for two pairs of markers and either schedules a `ScriptInjectTask` after 5000 or 3000 ms or reports a message through `handleUrl`.

The weakness is in the candidate loop. Each entry is trimmed, checked for the minimum length of 15 and against the exclusion strings, resolved against `ctx.name`, parsed with `PlaylistParser.parseUrl`, and added to `valid` whenever the rule is non-null. Nothing checks whether an equal rule is already in the list. Scraped candidate lists repeat themselves easily. The same file can appear once as an absolute address and once as a relative path that `resolveUrl` probably turns into the same absolute form, or twice verbatim from different elements.

Take two array entries that both pass the filters and resolve to the same label. Today `valid` ends up holding two rules and `urlStrings` holds the same string twice, so `processUrls` receives a list of size 2 whose entries are identical. In the fallback path, `Collections.sort` orders two equal rules and `valid.get(0)` picks one of them. That outcome is harmless but wasted work. The real cost is on the `processUrls` side, which probably treats each entry as a separate candidate to probe or present, so the same stream shows up or gets fetched twice. With the change, the second occurrence is dropped. `valid` has one rule, `urlStrings` has one string, and `processUrls` receives a list of size 1.

I want to deduplicate on the parsed rule's `label`, not on the raw trimmed string. `label` is exactly what ends up in `urlStrings` and what `loadUrlWithParams` receives, so it is the identity that matters downstream. It also catches the relative-versus-absolute case that raw-string comparison would miss. A `HashSet<String>` of seen labels is enough. `seen.add` returns false for a repeat, and that doubles as the skip test. Insertion order of `valid` is untouched, so the first occurrence keeps its position. The order handed to `processUrls` stays the order the page reported, minus repeats.

I considered checking duplicates on the raw string before calling `parseUrl`, which would avoid parsing repeats at all. That misses the resolution case, though. Checking on the label after parsing keeps every call `parseUrl` gets today, for each entry that passes the filters, so any side effects it may have are unchanged. Only the addition to `valid` is suppressed.

The other option is to deduplicate `urlStrings` after the fact with a `LinkedHashSet`. That would fix `processUrls` but leave `valid` with repeats for the sort path. It would also put the rule in two places. Filtering once where rules are collected keeps both consumers consistent.

While I am in the loop, I will move it out of the deeply nested case body into a static helper that takes the array and the parser and returns the collected rules. The present nesting, a positive length-and-exclusion test wrapping an `if … continue; else { … }`, is hard to follow. As early `continue` guards it reads straight down. The inversion has to be exact. The old code proceeds only when `url.length() >= 15` and the first exclusion string is absent. So the new guard skips when `url.length() < 15` or that string is present. Then it skips when either of the other two strings is present, as before. The three trailing `OooO0O0_2.OooOO0` calls after a successful add stay in the same spot and order, so they still run once per kept rule. They now run only for kept, non-duplicate rules, which matches "once per rule in `valid`".

`getString` can throw `JSONException`. The helper declares it, and since it is called inside the existing `try`, the current catch still turns a malformed entry into a `handleUrl` message exactly as today. No new exception path reaches the caller.

The second half of the switch gets the same treatment. The `default` branch becomes a call to a private method that holds the follow-up logic at normal method indentation. I keep the body unchanged apart from indentation. The unwrap keeps the same two `replace` calls, the marker checks keep their order, the `postDelayed` calls keep 5000 and 3000 ms with kinds 0 and 1 respectively, and `handleUrl` still gets its message in both the fall-through and the `Exception` path. Reassigning `value` inside the new method is fine because it is that method's own parameter. I am not splitting the kind 0 body into its own method as well. It would mean re-indenting a long block with no behavioural gain, and the rule collection was the part that actually needed restructuring.

The dispatch stays on `mKind` with the same meaning. Kind 0 is the candidate array and any other kind is the follow-up result. That matches how `ScriptResultCallback` is constructed elsewhere in the program. `ScriptInjectTask` and `SnifferWebViewClient` both build it with kind 0, and this class builds kind 1 itself when no candidates survive. The public constructor and fields keep their names and types, and the explanatory comment above the switch remains true.

On edge cases: an array where every entry is a duplicate of the first still yields one rule, so the `valid.isEmpty()` branch and its kind 1 follow-up fire only when no entry survives filtering, as now. An array with no repeats produces exactly today's list, so nothing changes for pages that already report unique candidates. A `null` label would still be added once, because `HashSet` accepts null. Two entries that parse to rules with the same label are assumed to be the same target, which is reasonable since the label is the URL string used everywhere downstream. The early `ctx.isValid` return and the `urls.length() > 0` gate are untouched.

The only new dependency is `java.util.HashSet`, which needs an import next to the existing `HashMap` and `Collections` imports. The file spells `java.util.ArrayList` fully qualified, so the helper does the same for consistency.

A test should feed kind 0 an array of entries that pass the filters, with one entry repeated. It should assert that `processUrls` receives each label once, in first-seen order. A second test should cover the fallback path with `ctx.source` null and check that `loadUrlWithParams` gets the same best label as before. For the follow-up method, tests should confirm that each marker pair still schedules the right `ScriptInjectTask` kind with the right delay, and that a value matching neither pair still reaches `handleUrl`.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,24 +50,7 @@
                         if (ctx.isValid) {
                             return;
                         }
-                        java.util.ArrayList<HostRule> valid = new java.util.ArrayList<>();
-                        for (int j = 0; j < urls.length(); j++) {
-                            String url = urls.getString(j).trim();
-                            if (url.length() >= 15 && !url.contains(OooO0O0_2.OooOO0("", ""))) {
-                                if (url.contains(OooO0O0_2.OooOO0("", ""))
-                                        || url.contains(OooO0O0_2.OooOO0("", ""))) {
-                                    continue;
-                                } else {
-                                    HostRule rule = PlaylistParser.parseUrl(PlaylistParser.resolveUrl(url, ctx.name));
-                                    if (rule != null) {
-                                        valid.add(rule);
-                                        OooO0O0_2.OooOO0("", "");
-                                        OooO0O0_2.OooOO0("", "");
-                                        OooO0O0_2.OooOO0("", "");
-                                    }
-                                }
-                            }
-                        }
+                        java.util.ArrayList<HostRule> valid = collectRules(urls, ctx);
                         if (valid.isEmpty()) {
                             OooO0O0_2.OooOO0("", "");
                             OooO0O0_2.OooOO0("", "");
@@ -119,43 +103,73 @@
                     return;
                 }
             default:
-                PlaylistParser ctx2 = mCtx;
-                PageSource metadata2 = ctx2.metadata;
-                try {
-                    if (value.startsWith(OooO0O0_2.OooOO0("", ""))
-                            && value.endsWith(OooO0O0_2.OooOO0("", ""))) {
-                        value = value.substring(1, value.length() - 1)
-                            .replace(OooO0O0_2.OooOO0("", ""), OooO0O0_2.OooOO0("", ""))
-                            .replace(OooO0O0_2.OooOO0("", ""), OooO0O0_2.OooOO0("", ""));
-                    }
-                    OooO0O0_2.OooOO0("", "");
-                    if (value.contains(OooO0O0_2.OooOO0("", ""))
-                            && value.contains(OooO0O0_2.OooOO0("", ""))) {
-                        OooO0O0_2.OooOO0("", "");
-                        mWebView.postDelayed(new ScriptInjectTask(ctx2, mWebView, 0), 5000);
-                        return;
-                    } else if (value.contains(OooO0O0_2.OooOO0("", ""))
-                            && value.contains(OooO0O0_2.OooOO0("", ""))) {
-                        OooO0O0_2.OooOO0("", "");
-                        mWebView.postDelayed(new ScriptInjectTask(ctx2, mWebView, 1), 3000);
-                        return;
-                    }
-                    OooO0O0_2.OooOO0("", "");
-                    if (metadata2 != null) {
-                        String msg = OooO0O0_2.OooOO0("", "");
-                        ((PageLoader) metadata2).handleUrl(msg);
-                    }
-                    return;
-                } catch (Exception ex) {
-                    OooO0O0_2.OooOO0("", "");
-                    ex.getMessage();
-                    if (metadata2 != null) {
-                        String msg = OooO0O0_2.OooOO0("", "");
-                        ((PageLoader) metadata2).handleUrl(msg);
-                        return;
-                    }
-                    return;
-                }
+                handleFollowUp(value);
+                return;
         }
     }
+
+    private void handleFollowUp(String value) {
+        PlaylistParser ctx2 = mCtx;
+        PageSource metadata2 = ctx2.metadata;
+        try {
+            if (value.startsWith(OooO0O0_2.OooOO0("", ""))
+                    && value.endsWith(OooO0O0_2.OooOO0("", ""))) {
+                value = value.substring(1, value.length() - 1)
+                    .replace(OooO0O0_2.OooOO0("", ""), OooO0O0_2.OooOO0("", ""))
+                    .replace(OooO0O0_2.OooOO0("", ""), OooO0O0_2.OooOO0("", ""));
+            }
+            OooO0O0_2.OooOO0("", "");
+            if (value.contains(OooO0O0_2.OooOO0("", ""))
+                    && value.contains(OooO0O0_2.OooOO0("", ""))) {
+                OooO0O0_2.OooOO0("", "");
+                mWebView.postDelayed(new ScriptInjectTask(ctx2, mWebView, 0), 5000);
+                return;
+            } else if (value.contains(OooO0O0_2.OooOO0("", ""))
+                    && value.contains(OooO0O0_2.OooOO0("", ""))) {
+                OooO0O0_2.OooOO0("", "");
+                mWebView.postDelayed(new ScriptInjectTask(ctx2, mWebView, 1), 3000);
+                return;
+            }
+            OooO0O0_2.OooOO0("", "");
+            if (metadata2 != null) {
+                String msg = OooO0O0_2.OooOO0("", "");
+                ((PageLoader) metadata2).handleUrl(msg);
+            }
+            return;
+        } catch (Exception ex) {
+            OooO0O0_2.OooOO0("", "");
+            ex.getMessage();
+            if (metadata2 != null) {
+                String msg = OooO0O0_2.OooOO0("", "");
+                ((PageLoader) metadata2).handleUrl(msg);
+                return;
+            }
+            return;
+        }
+    }
+
+    // Filters and parses the candidate entries, keeping only the first rule for each resolved label.
+    private static java.util.ArrayList<HostRule> collectRules(JSONArray urls, PlaylistParser ctx) throws JSONException {
+        java.util.ArrayList<HostRule> valid = new java.util.ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int j = 0; j < urls.length(); j++) {
+            String url = urls.getString(j).trim();
+            if (url.length() < 15 || url.contains(OooO0O0_2.OooOO0("", ""))) {
+                continue;
+            }
+            if (url.contains(OooO0O0_2.OooOO0("", ""))
+                    || url.contains(OooO0O0_2.OooOO0("", ""))) {
+                continue;
+            }
+            HostRule rule = PlaylistParser.parseUrl(PlaylistParser.resolveUrl(url, ctx.name));
+            if (rule == null || !seen.add(rule.label)) {
+                continue;
+            }
+            valid.add(rule);
+            OooO0O0_2.OooOO0("", "");
+            OooO0O0_2.OooOO0("", "");
+            OooO0O0_2.OooOO0("", "");
+        }
+        return valid;
+    }
 }
